The connectivity check spells out the same release sequence twice, once for permitted mobile data and once for Wi-Fi, and buries the blocking steps in the middle of the network conditions. A future correction to one copy could easily miss the other and leave downloads paused on one kind of network. Rewrite this part so that each transition is stated once and the network decision reads on its own. Pausing, resuming, flag updates and log messages must stay exactly as they are.

Today execute mixes two concerns. One is the choice of policy, which depends on isMobileDataConnected and getAllowDownloadWithMobileData(). The other is the transition itself, meaning the change of the blocked flag and the call that pauses or resumes everything. The release transition appears twice with identical steps: test getIsBlocked(), call setIsBlocked(false), call resumeAllDownloadsUseCase.execute(), then log. Only the text in parentheses at the end of the log message differs, "Allow mobile data" in one branch and "Wifi" in the other. Nothing ties the two copies together, so they can drift apart.

I want the conditions in execute to say only which transition applies, and two private suspend functions to say how each transition works. Release takes the reason as a String, because that is the only thing that varies between the two branches. Block needs no parameter, since it has a single caller. I keep the existing if/else structure instead of flattening it into a when expression. Once the bodies are single calls the nesting is easy to read, and it still makes plain that the mobile data permission is read only on mobile data.

The order of operations inside each transition must not move. The flag is written before the pause or resume use case runs, and the log line comes last. I considered clearing the flag only after resumeAllDownloadsUseCase.execute() returns, so that a failed resume could be retried by a later check. That would be a change of behaviour, however, and the resume use case may probably consult the same flag, which would have to be checked first. It does not belong in a restructuring, so I leave the order alone.

Two examples show that the results match. On mobile data with permission true and getIsBlocked() true, the present code sets the flag to false, resumes, and logs "release blocked downloads (Allow mobile data)". The new code passes "Allow mobile data" to the release function, which performs the same three steps and builds the same message. On mobile data with permission false and getIsPaused() true, the present code neither writes the flag nor pauses, and the guard inside the block function gives the same outcome.

The comments have to move with the logic they explain. The one on the blocking branch says that the flag stays false when downloads are already paused. That is only true if the pause came from elsewhere: after this check has blocked downloads itself, they are paused and the flag is true, and a repeated call leaves it true. I therefore word the comment as the flag keeping its value, which covers both cases. DownloadTrackerImpl calls execute() without arguments, and since the signature does not change, that call needs no adjustment.

Tests should pin down the transitions with fakes for the repository and both use cases. For release, on Wi-Fi and on permitted mobile data alike, a true flag should become false with exactly one resume, and a false flag should cause no resume. For blocking, running downloads should give a true flag and one pause, while paused downloads should leave the flag untouched, whether it was true or false. Checking that the flag is written before the use case runs would also protect the ordering that I am deliberately keeping.

@@ -26,29 +26,33 @@
             Logger.d(LOG_TAG, "is mobile connected = $isMobileDataConnected")
             if (isMobileDataConnected) {
                 if (downloadRepository.getAllowDownloadWithMobileData()) {
-                    // Resuming happens only if this check blocked downloads earlier, so repeated
-                    // calls on the same network change nothing.
-                    if (downloadRepository.getIsBlocked()) {
-                        downloadRepository.setIsBlocked(false)
-                        resumeAllDownloadsUseCase.execute()
-                        Logger.d(LOG_TAG, "release blocked downloads (Allow mobile data)")
-                    }
+                    releaseDownloads("Allow mobile data")
                 } else {
-                    // When downloads are already paused, the blocked flag stays false, so a later
-                    // switch to Wi-Fi will not resume them here.
-                    if (!downloadRepository.getIsPaused()) {
-                        downloadRepository.setIsBlocked(true)
-                        pauseAllDownloadsUseCase.execute()
-                        Logger.d(LOG_TAG, "mobile data not allowed : downloads are blocked")
-                    }
+                    blockDownloads()
                 }
             } else {
-                if (downloadRepository.getIsBlocked()) {
-                    downloadRepository.setIsBlocked(false)
-                    resumeAllDownloadsUseCase.execute()
-                    Logger.d(LOG_TAG, "release blocked downloads (Wifi)")
-                }
+                releaseDownloads("Wifi")
             }
         }
     }
+
+    // Resuming happens only if this check blocked downloads earlier, so repeated calls on the
+    // same network change nothing.
+    private suspend fun releaseDownloads(reason: String) {
+        if (downloadRepository.getIsBlocked()) {
+            downloadRepository.setIsBlocked(false)
+            resumeAllDownloadsUseCase.execute()
+            Logger.d(LOG_TAG, "release blocked downloads ($reason)")
+        }
+    }
+
+    // When downloads are already paused, the blocked flag keeps its value, so a pause made
+    // elsewhere is not undone by a later switch to Wi-Fi.
+    private suspend fun blockDownloads() {
+        if (!downloadRepository.getIsPaused()) {
+            downloadRepository.setIsBlocked(true)
+            pauseAllDownloadsUseCase.execute()
+            Logger.d(LOG_TAG, "mobile data not allowed : downloads are blocked")
+        }
+    }
 }
